An SMS code is passed to the auth screen the moment it arrives, even while the code request is still running. The screen can therefore receive a code before it has been told that the request succeeded, and before there is a response to confirm against. A code that arrives early should reach the screen right after the successful response. If that request fails or is replaced, the code should not be shown.

The subscription in attachView calls viewState.onSmsCodeReceived for every code as soon as it is emitted. Meanwhile requestCode stores authRequestResponse and calls onCodeRequestSuccess only when the server's answer reaches the main thread. Nothing orders these two events, so a fast SMS can overtake a slow response. confirmPhone submits the id of the stored response, so a code delivered early has either no id to go with or the id of an earlier request. If the screen confirms automatically on receiving a code, that probably ends in an error, though the activity's handling still has to be checked.

I want the presenter to hold the code, because it is the one place that knows both when a request is running and when its response is stored. Making the activity remember early codes would spread this ordering over two classes. I also prefer asking codeRequestDisposable.isDisposed to keeping a separate boolean. The field starts out disposed, so a code that arrives before any request still goes straight through. A request that is cancelled, including by a detach if unsubscribeOnDetach returns the disposable it registers, also stops counting as running without any flag to reset.

Take a request for one phone where the code "1234" arrives before the response. Today the view gets onSmsCodeReceived("1234") first, then unblockUi and onCodeRequestSuccess. With the new behaviour "1234" goes into pendingSmsCode, and the view gets unblockUi, onCodeRequestSuccess and then onSmsCodeReceived("1234"). If the response comes first and "1234" afterwards, the finished request's disposable is disposed, so the code is forwarded immediately, as it is now.

Several cases need a decision. If two codes arrive during one request, the later one replaces the earlier, since only the newest is likely to be useful. When requestCode runs again, it clears the held code together with disposing the old request, so a code held for one phone cannot appear after the response for another. When a request fails, the held code simply stays undelivered: only a success delivers it, and the next requestCode clears it before any success can happen. The error branch therefore needs no extra handling. The held value is declared as a String, which is probably what the repository emits, and the compiler will confirm that. The header comment says that codes are forwarded to the view, so it should also mention the waiting.

A test should drive the SMS source and the auth response by hand and pin down the call order for a code that arrives before the response, as well as immediate delivery when no request is running. It should also check that a code held during a failed or replaced request never reaches the view, even after a later request succeeds, and that a held code is delivered only once.

@@ -3,7 +3,8 @@
  * confirmPhone submits that response's id with the entered code and then refreshes region
  * settings, and loadDeliveryConditionsUrl fetches a link for the current region. Each request
  * blocks the UI, works on the io scheduler, and on the main thread unblocks it before reporting
- * through viewState. SMS codes arriving from the repository are forwarded to the view.
+ * through viewState. SMS codes arriving from the repository are forwarded to the view; a code that
+ * arrives while a code request is running waits for that request to succeed.
  */
 package com.telvavik.deliveryguru.ui.auth
 
@@ -41,6 +42,12 @@
     private var authRequestResponse: AuthRequestResponse? = null
     private var phone: String? = null
 
+    /**
+     * The latest SMS code received while a code request was in flight. It is delivered only after
+     * that request succeeds; the next requestCode discards it otherwise.
+     */
+    private var pendingSmsCode: String? = null
+
     override fun attachView(view: AuthMvpView) {
         super.attachView(view)
 
@@ -48,15 +55,30 @@
         // unsubscribeOnDetach.
         authRepository.smsCodeObservable()
             .observeOn(appSchedulers.mainThread())
-            .subscribe({ viewState.onSmsCodeReceived(it) }, RxUtils.defaultError())
+            .subscribe({ handleSmsCode(it) }, RxUtils.defaultError())
             .unsubscribeOnDetach()
+    }
+
+    private fun handleSmsCode(code: String) {
+        // The disposable is disposed whenever no code request is in flight.
+        if (codeRequestDisposable.isDisposed)
+            viewState.onSmsCodeReceived(code)
+        else
+            pendingSmsCode = code
+    }
+
+    private fun deliverPendingSmsCode() {
+        val code = pendingSmsCode ?: return
+        pendingSmsCode = null
+        viewState.onSmsCodeReceived(code)
     }
 
     fun requestCode(phone: String) {
         this.phone = phone
         // Cancels a request still in flight so that only the newest phone's response updates the
-        // stored state and the view.
+        // stored state and the view. A code held for an earlier request is dropped with it.
         codeRequestDisposable.dispose()
+        pendingSmsCode = null
         viewState.blockUi()
         codeRequestDisposable = authRepository.requestAuth(phone)
             .subscribeOn(appSchedulers.io())
@@ -65,6 +87,7 @@
                 authRequestResponse = it
                 viewState.unblockUi()
                 viewState.onCodeRequestSuccess(it)
+                deliverPendingSmsCode()
             }, {
                 Timber.e(it)
                 viewState.unblockUi()
